When a select item's surroundings are not what the printer expects, it fails with a bare NullPointerException or ClassCastException from deep inside the walk. This happens when the item sits less than three levels below the root, or when a subquery item gets no usable buffer. Such failures should raise a clear error that says which expectation broke, so malformed trees can be diagnosed.

The SelectItem visit decides whether an item belongs to a subquery with node.jjtGetParent().jjtGetParent().jjtGetParent().toString(). It runs this chain twice, once to choose buffers and once to decide whether to build and store an SQLField. If any link in the chain is null, because the item is attached fewer than three levels below the root, the call throws a NullPointerException with no message. On the subquery path the code casts data to StringBuffer and hands it to the children. A null data value gets past the cast unnoticed. It only fails later, when some child such as ObjectName calls append on it, or it quietly prints nothing when the children are null-tolerant tokens. The comment already says the caller's buffer must be a non-null StringBuffer, but nothing enforces that.

I want to walk the parent chain once, step by step, into a local boolean inSubQuery. If the chain ends early I throw an IllegalStateException that says the item is not nested as expected. On the subquery path I check the data type before using it, and throw an IllegalArgumentException that names what was received instead. The second test then reuses inSubQuery. The two decisions can no longer disagree, and the chain is no longer dereferenced a second time. I am keeping the check inside SelectItem. A check in the constructor or on the bundle would not help here, because the problem is tree shape and per-call data, not visitor setup.

Normal walks are unaffected. Top-level items get fresh buffers whatever data is, and subquery items reached through FROM, WHERE or another select item always receive a real StringBuffer. Nodes are of type Node, as the children array already is, so no import is needed. The existing comments about the three-level check and the caller's buffer stay true.

Take a subquery item whose column child leads to ObjectName and is visited with null data. Today that gives a NullPointerException from append. With the new lines it gives "SelectItem inside a SubQuery needs the caller's StringBuffer, but got null". Take an item whose grandparent is the root. Today it fails with a NullPointerException on the toString call, because the third jjtGetParent returns null. With the new lines it gives an IllegalStateException about the short parent chain. A test should pin down both messages and confirm that a well-formed top-level item still adds its SQLField.

@@ -274,7 +274,19 @@
 		// Three levels up is SubQuery only for an item inside a subquery. In that case there is no
 		// SQLField and all output goes to the caller's buffer, which must be a non-null
 		// StringBuffer.
-		if (node.jjtGetParent().jjtGetParent().jjtGetParent().toString().trim().equalsIgnoreCase("SubQuery")) {
+		Node parent = node.jjtGetParent();
+		Node grandParent = (parent == null) ? null : parent.jjtGetParent();
+		Node ancestor = (grandParent == null) ? null : grandParent.jjtGetParent();
+		if (ancestor == null) {
+			throw new IllegalStateException("SelectItem must sit three levels below its enclosing query node, but its parent chain ends early");
+		}
+		boolean inSubQuery = ancestor.toString().trim().equalsIgnoreCase("SubQuery");
+
+		if (inSubQuery) {
+			if (!(data instanceof StringBuffer)) {
+				throw new IllegalArgumentException("SelectItem inside a SubQuery needs the caller's StringBuffer, but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+			}
 			// If it is subquery, ignore sqlfield and use caller's buffer to print data out.
 			rawSQL = (StringBuffer)data;
 			// The expression and the alias share one buffer here, so the alias text follows the
@@ -316,7 +328,7 @@
         }
 
 		// If it is subquery, ignore sqlfield
-		if (!node.jjtGetParent().jjtGetParent().jjtGetParent().toString().trim().equalsIgnoreCase("SubQuery")) {
+		if (!inSubQuery) {
 			// This block runs only outside subqueries, where rawSQL, columnAliasName and sqlField
 			// are all freshly created.
 			String columnAlias = "";
